A font type registered with the font manager keeps being updated on every font change, and there is no way to take it out again once its owner has finished with it. Let callers withdraw a font type at any time, including during a font change, and learn whether it was registered.

Registration updates the font type at once and logs it, and from then on every fire walks registeredTypes and updates each entry. I see no matching step for leaving. A type that served a closed window therefore stays in the collection, is held by the manager and is recalculated on each change although nobody reads it. Listeners are treated better here: the comment in the fire method already describes copying them so that callbacks run against a stable list.

I want the counterpart next to registerFontType, named unregisterFontType, returning whether anything was removed. Holding the types weakly would be another route, but a type could then vanish while its owner still expects it to be current, and the moment of release would depend on the garbage collector. An explicit call changes nothing for code that never makes it. I log only a real removal, so a repeated call stays quiet.

Removal brings one complication. The fire calls forEach directly on registeredTypes, so a type that withdraws itself or another from inside its update modifies the collection during the walk. That probably ends in a ConcurrentModificationException, and the listener part that follows would not be reached. Walking an array copy avoids this and keeps the iteration order. The price is that a type withdrawn mid-round may still get that round's update, which I state in the method comment. A type registered mid-round misses the walk but is updated by its own registration. The copy is no protection against other threads.

Take types A and B, where A withdraws itself during its update. Walking the live collection risks the exception; with the copy, both are updated, the listeners follow, and the next fire updates only B. Withdrawing A a second time returns false. A test should pin down both of those, plus a withdrawn type receiving no update on a later change. Removal relies on the equality of FontType, so I still have to check that its hash does not change when it is updated.

@@ -157,6 +157,20 @@
   }
   
   /**
+   * Stop updating the font type on font changes. If called while a change is being applied, the
+   * type may still get the update of that change.
+   * @return true if the font type was registered.
+   */
+  public boolean unregisterFontType(FontType fontType)
+  {
+    boolean removed = registeredTypes.remove(fontType);
+    if (removed)
+      LogWriter.Debug(this, "Font type unregistered", fontType);
+    
+    return removed;
+  }
+  
+  /**
    * Try update base font 
    * @return true if font base change accepted.
    */
@@ -180,7 +194,11 @@
   /** Notify for font changed. */
   private void fireFontChanged()
   {
-    registeredTypes.forEach(this::updateFontType);
+    // Copied so a font type can be registered or unregistered from within an update.
+    for (FontType fontType : registeredTypes.toArray(new FontType[0]))
+    {
+      updateFontType(fontType);
+    }
     
     // Copied under the lock so callbacks run outside it; a listener added during this fire is not
     // notified this round.
